The time stored on a flowsheet reading has only two settings for numeric values: cut to the minute, or cut to midnight when aggregated. Two heart rate samples in the same minute get the same time, and hourly totals cannot be marked with their hour. String readings have no choice either, because their time is always stored exactly as given. Let callers choose, for both kinds of reading, whether the time is kept exactly or to the minute, hour or day. Callers that do not choose, including any in Java, must get the same times as today.

The time of a numeric reading passes through `setDateFromMillis`, whose only control is the `aggregation` flag. Seconds and milliseconds are always set to their minimum, and with `aggregation` the hour and minute are as well. So a caller can have the start of the minute or the start of the local day, and nothing else. `newNumericReading` exposes the same choice through `aggregated`.

Two cases fall outside that. Samples at 14:37:12 and 14:37:48 both become 14:37:00, so the reading no longer says which came first. A total for the hour starting at 14:00 fares no better: with `aggregated` true it moves to 00:00:00, together with every other hourly total of that day. Without the flag it stays on the hour only if the caller has already worked out the start of the hour.

`newStringReading` has the opposite limitation. It takes a `Date` and hands it to `setDate` untouched, so seconds and milliseconds are always kept. If a caller wants a string reading to line up with a numeric one for the same minute, it has to truncate the `Date` itself and repeat rules that this class already holds.

The need is for one named choice that both factories understand. I add a nested enum, `TimePrecision`, with `EXACT`, `MINUTE`, `HOUR` and `DAY`. A second boolean next to `aggregated` would be smaller, but two booleans make four combinations whose meaning nobody can read at the call site, and they still leave no clear place for the hour. I nest the enum in the reading class because it describes only how a reading's time is stored.

The boolean form of `setDateFromMillis` stays and becomes a translation: true means `DAY` and false means `MINUTE`. The new overload does the work. For those two values it sets the same `Calendar` fields to the same minimums as the present code, in the same order, so existing results do not move. For 14:37:52.250 the present code gives 14:37:00.000 without aggregation and 00:00:00.000 with it, and the new code gives the same two times through `MINUTE` and `DAY`.

With the new values, the same input gives 14:37:52.250 for `EXACT` and 14:00:00.000 for `HOUR`. The two samples at 14:37:12 and 14:37:48 stay 36 seconds apart under `EXACT`. `EXACT` needs no calendar at all, because it is simply `Date(millis)`.

`HOUR` needs more care than the other values. The obvious way is to set the minute, second and millisecond to zero as the other branches do. However, `Calendar.set` makes the calendar work out the instant again from the wall clock, and on the night when clocks go back, one local hour occurs twice. In New York on 3 November 2024, 01:37 occurs at 05:37 UTC and again at 06:37 UTC. Resolving the wall clock again puts both at the same instant, so two separate hourly totals would share one time, which is the very problem this option should solve.

I therefore step back by elapsed time with `Calendar.add`, using the minutes, seconds and milliseconds that the calendar reports. The two New York instants then become 05:00 UTC and 06:00 UTC and stay distinct. Taking the remainder of `millis` by one hour would be shorter, but it is wrong wherever the offset is not a whole number of hours. In India, 14:37 local time is 09:07 UTC, and cutting that to the UTC hour gives 14:30 local time instead of 14:00.

I deliberately do not move `MINUTE` to the same stepping method. It would matter only inside the repeated hour, but there it could change the time that existing callers get, and they should see no difference. `DAY` also keeps the present approach, since subtracting elapsed hours would miss midnight on a day when the offset changes between midnight and the reading.

In the factories the new parameter is nullable and comes last, with null as its default. Google Fit readings are built with positional arguments, so any other position would shift what they pass. In `newNumericReading`, null falls back to `aggregated`. When a precision is given it takes priority, so `aggregated = true` with `HOUR` yields the start of the hour. Rejecting that combination would be harsher than needed, because an hourly total really is an aggregate, so I document the rule instead.

In `newStringReading`, null has to mean something different: the `Date` is stored as given, exactly as now. If I defaulted it to `MINUTE` to match the numeric side, string readings would silently lose their seconds. When a precision is present, the factory passes `instant.time` to the new overload, so both kinds of reading share the same truncation. In both factories a precision without an `instant` has no effect, because there is no time to cut.

Both factories are `@JvmStatic` with default arguments, and Java sees only the method with every parameter. An extra parameter alone would therefore break any Java caller that passes the present full list. `@JvmOverloads` generates the shorter signatures, including the present eight-parameter numeric form and the seven-parameter string form. A side effect is that Java callers can also leave out more of the trailing arguments, which is harmless. Kotlin callers compile as before.

One thing still has to be checked outside this code: whether the date format used for the server string prints seconds. If it does not, `EXACT` still separates samples for code that reads the `Date`, but the payload shows them in the same minute. The format itself should not change here, and string readings already send untruncated times through `setDate`, so an exact time is nothing new for it.

A test should fix the default time zone and pin all four results for 14:37:52.250, then confirm that both values of the boolean form still match `MINUTE` and `DAY`. It should cover the repeated New York hour and a half-hour offset for `HOUR`, since a simpler implementation would fail there. For the factories it should check that a numeric reading without a precision follows `aggregated`, that a given precision overrides it, and that a string reading without one keeps its milliseconds.

@@ -5,6 +5,8 @@
  * they stay in step. applyMetadata copies Health Connect record metadata into the strict and loose
  * metadata maps through the individual setters. The companion factories build a subclass instance,
  * always set the external source, and call the other setters only for arguments that are not null.
+ * TimePrecision names how much of a reading's time is kept; both factories accept one, and without
+ * it numeric readings follow the aggregated flag while string readings keep their Date as given.
  */
 package epic.mychart.android.library.externalaccounts.shared.models
 
@@ -30,6 +32,33 @@
 import java.util.TimeZone
 
 abstract class NewFlowsheetReading {
+
+    /**
+     * How much of a reading's time is kept. Anything finer is cut off, never rounded up, and the
+     * steps follow the local clock of the default time zone. The examples show what becomes of
+     * 14:37:52.250.
+     */
+    enum class TimePrecision {
+        /**
+         * 14:37:52.250, so samples taken within the same minute stay apart.
+         */
+        EXACT,
+
+        /**
+         * 14:37:00.000, as for a numeric reading that is not aggregated.
+         */
+        MINUTE,
+
+        /**
+         * 14:00:00.000, for values that cover one hour.
+         */
+        HOUR,
+
+        /**
+         * 00:00:00.000 of the same local day, as for an aggregated numeric reading.
+         */
+        DAY
+    }
 
     @SerializedName("IsEdited") private var isEdited = false
     @SerializedName("Line") private var line: String? = null
@@ -194,22 +223,51 @@
     }
 
     /**
-     * Uses the default time zone. Seconds are always zeroed, and with aggregation hour and minute
-     * are too, so 14:37:52 becomes 14:37:00, or 00:00:00 of the same local day when aggregated.
-     * Milliseconds are zeroed as well.
+     * Keeps the time to the DAY with aggregation and to the MINUTE without it, so 14:37:52 becomes
+     * 00:00:00 of the same local day, or 14:37:00.
      */
     fun setDateFromMillis(millis: Long, aggregation: Boolean) {
+        setDateFromMillis(millis, if (aggregation) TimePrecision.DAY else TimePrecision.MINUTE)
+    }
+
+    /**
+     * Cuts the time down to the given precision, using the default time zone.
+     */
+    fun setDateFromMillis(millis: Long, precision: TimePrecision) {
+        val truncated = when (precision) {
+            TimePrecision.EXACT -> Date(millis)
+            TimePrecision.MINUTE -> resetClockFields(millis, Calendar.SECOND, Calendar.MILLISECOND)
+            TimePrecision.HOUR -> startOfHour(millis)
+            TimePrecision.DAY -> resetClockFields(millis, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        }
+        // Truncation finishes before setDate, so dateString is formatted from the already truncated
+        // time.
+        setDate(truncated)
+    }
+
+    /**
+     * Sets each of the given Calendar fields to its minimum and leaves the others alone.
+     */
+    private fun resetClockFields(millis: Long, vararg fields: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
-        if (aggregation) {
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
-            calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-        }
-        // Truncation finishes before setDate, so dateString is formatted from the already rounded
-        // time.
-        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
-        setDate(calendar.time)
+        for (field in fields) {
+            calendar.set(field, calendar.getActualMinimum(field))
+        }
+        return calendar.time
+    }
+
+    /**
+     * Steps back by elapsed time instead of setting the fields. When clocks go back, one local hour
+     * occurs twice, and setting fields would move both occurrences to the same instant.
+     */
+    private fun startOfHour(millis: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE))
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND))
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
+        return calendar.time
     }
 
     fun putAllStrictMetadata(metadata: HashMap<StrictMetadataKey, String>) {
@@ -245,9 +303,15 @@
     }
 
     companion object {
+        /**
+         * A given precision decides how much of instant is kept, whatever aggregated says. When it
+         * is null, aggregated chooses between the day and the minute.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newNumericReading(value: Number, source: FlowsheetReadingExternalSource = FlowsheetReadingExternalSource.UNKNOWN, dataType: Int? = null, unit: FlowsheetReadingUnit? = null,
-                              instant: Long? = null, aggregated: Boolean = false, originalSource: String? = null, wifiOnly: Boolean? = null): NewFlowsheetReading {
+                              instant: Long? = null, aggregated: Boolean = false, originalSource: String? = null, wifiOnly: Boolean? = null,
+                              precision: TimePrecision? = null): NewFlowsheetReading {
             // Any Number is widened to Double, so an Int 72 is stored as 72.0.
             var reading: NewFlowsheetReading = NewNumericReading(value.toDouble())
             reading.setExternalSource(source)
@@ -257,10 +321,15 @@
             if (unit != null) {
                 reading.setUnit(unit)
             }
-            // instant is epoch milliseconds and is truncated according to aggregated; without it,
-            // date stays null and dateString stays empty.
+            // instant is epoch milliseconds and is truncated according to precision, or to
+            // aggregated when there is no precision; without instant, date stays null and
+            // dateString stays empty.
             if (instant != null) {
-                reading.setDateFromMillis(instant, aggregated)
+                if (precision != null) {
+                    reading.setDateFromMillis(instant, precision)
+                } else {
+                    reading.setDateFromMillis(instant, aggregated)
+                }
             }
             if (originalSource != null) {
                 reading.setOriginalSource(originalSource)
@@ -271,9 +340,15 @@
             return reading
         }
 
+        /**
+         * A given precision decides how much of instant is kept. When it is null, instant is stored
+         * unchanged.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newStringReading(value: String, source: FlowsheetReadingExternalSource = FlowsheetReadingExternalSource.UNKNOWN, dataType: Int? = null, unit: FlowsheetReadingUnit? = null,
-                             instant: Date? = null, originalSource: String? = null, wifiOnly: Boolean? = null): NewFlowsheetReading {
+                             instant: Date? = null, originalSource: String? = null, wifiOnly: Boolean? = null,
+                             precision: TimePrecision? = null): NewFlowsheetReading {
             var reading: NewFlowsheetReading = NewStringReading(value)
             reading.setExternalSource(source)
             if (dataType != null) {
@@ -283,9 +358,13 @@
                 reading.setUnit(unit)
             }
             if (instant != null) {
-                // Unlike newNumericReading, the Date is stored as given with no truncation, so
-                // seconds and milliseconds are kept.
-                reading.setDate(instant)
+                if (precision != null) {
+                    reading.setDateFromMillis(instant.time, precision)
+                } else {
+                    // Unlike newNumericReading, without a precision the Date is stored as given
+                    // with no truncation, so seconds and milliseconds are kept.
+                    reading.setDate(instant)
+                }
             }
             if (originalSource != null) {
                 reading.setOriginalSource(originalSource)
